The supplier checks in the market screens can never give a correct answer. They read shared supplier state that nothing in this class ever fills. The fetch hands its reply only to the caller's handler. So a confirmed supplier is still told they are not a supplier, and the review-status check lets anyone through.

There should be a way to record a fetched reply so the checks act on it, and a way to forget it when the user changes. Until a reply is recorded, each check should say the supplier record is still loading and block, instead of giving a wrong verdict.

Today the class has two faces. The instance fields SupplierID, Status, BaiGuoStatus and IsBaiGuoSupplier mirror one reply from the GetTradeSupplierByUserID endpoint. Of the static fields supplierID, status, baiGuoStatus and isBaiGuoSupplier, the three checks read all but status. The header comment says it plainly: the class never assigns those static fields, so until something sets them they stay 0. The comment inside GetTradeSupplierByUserID confirms that the reply goes only to the passed handler. The two fragments that fetch the record copy each getter into the User singleton and never touch these statics, so they most likely stay 0 for the life of the process.

Those zeros decide every verdict. isSupplier tests supplierID > 0, so with 0 it shows "您不是供应商，请申请后再操作" and returns false. isBaiGuoSupplier compares isBaiGuoSupplier with BaiGuoSupplier, which is 1, so with 0 it shows its dialog and returns false. supplierStatus blocks only when baiGuoStatus == -1, so with 0 it returns false, which for this check means "not blocked". Two checks always refuse and the third always lets the user through. None of this depends on what the server said.

Take a reply of SupplierID 12, Status 1, BaiGuoStatus 1, IsBaiGuoSupplier 1. Under the present lines isSupplier still answers false and shows the not-a-supplier dialog, because the 12 never reaches the static supplierID. With a reply of BaiGuoStatus -1, supplierStatus still answers false and shows nothing, so a rejected supplier passes the review check.

What I want is a static entry point that takes one reply and copies its four values into the shared state. I also want a matching reset that returns the state to its unloaded form, for example after the user changes. The fetch handlers already receive a TradeSupplierByUserID in onSuccess, so handing that same object on is one call for them. I keep GetTradeSupplierByUserID and its signature as they are. The fragments pass their own GsonResponseHandler and read the getters, and that has to keep compiling and behaving the same.

I considered having GetTradeSupplierByUserID wrap the caller's handler and fill the statics before passing the reply on. That would need a subclass of GsonResponseHandler, and the only member of that type I can rely on is onSuccess(int, T). Any other abstract members it probably has would have to be guessed. I also considered having the checks read the User singleton instead, since the fragments store the values there. But the getter names on User are not something this class uses today, and the two fragments even reach User through different getInstance forms. Recording the reply here keeps the data path inside the class that owns the checks.

Filling the statics alone still leaves a gap. Before any reply is recorded, the zeros would keep producing confident wrong answers. A supplier who taps an action before the fetch returns would still be told to apply. So I add a private static flag that the recording method sets and the reset clears, plus a public read of it for screens that want to hold a button back. A small private guard shows "正在获取供应商信息，请稍后再试" when the flag is unset. Each check consults the guard first.

That guard is the one behaviour change callers will notice. isSupplier and isBaiGuoSupplier already returned false in the unloaded state, so their results stay false and only the dialog text differs. supplierStatus returns true when the user is blocked, so in the unloaded state it now returns true instead of false. That is deliberate: an unknown review status should stop the caller the same way a rejection does. The existing comment about this check's inverted sense still holds, and I add one next to the new early return so the direction is clear.

With a fourth notice in play, copying the same fourteen-line MaterialDialog builder a fourth time would be the wrong move. I pull the builder into one private helper that takes the context and the content text. It keeps the title "提示", the black title colour, the single "好" negative button in #33bb66 that only dismisses, and the light theme. All three existing messages go through it unchanged, so each dialog looks exactly as it does today. The comment that the dialog only informs and that the result is decided before it shows moves onto the helper, where it stays true.

After the change, the reply of 12/1/1/1 applied first makes isSupplier return true without a dialog. supplierStatus returns false without a dialog, and isBaiGuoSupplier returns true. A reply of 12, Status 1, BaiGuoStatus -1, IsBaiGuoSupplier 0 makes isSupplier true, supplierStatus true with the "供应商审核未通过，请重新申请" notice, and isBaiGuoSupplier false with its resync notice. With nothing applied, or after the reset, each of the three checks shows the loading notice. isSupplier and isBaiGuoSupplier then return false and supplierStatus returns true.

The reset sets all four statics back to 0 and clears the flag. It does not touch BaiGuoSupplier, which is the constant 1 the comparison uses. Recording a reply copies Status into the static status even though no check reads it yet. Its comment wrongly describes it as the 百果园 status when the instance field beside it is the CC status. Now that the recording method defines what lands there, I correct that comment to say CC. The header comment claims the class never assigns the statics, which will be false, so I rewrite its closing sentences to describe the recording, the reset and the unloaded behaviour. The comment in GetTradeSupplierByUserID gains a note that the handler should pass its reply on.

There are edge cases. Recording a reply is a plain copy of four ints and sets the flag even if the reply is all zeros. A genuine "not a supplier" answer of SupplierID 0 is then a loaded state, and isSupplier shows the not-a-supplier notice rather than the loading one, which is correct. Recording twice simply overwrites the previous values. The statics are shared across screens as before, so the last recorded reply wins. The checks probably run on the main thread from click handlers, like the fetch callbacks, so I add no synchronisation beyond what the fields had.

A test should pin down the three states: the unloaded state, a recorded reply, and a reset after a recorded reply. For the unloaded state, isSupplier and isBaiGuoSupplier return false and supplierStatus returns true. For a recorded 12/1/-1/0 reply, isSupplier is true, supplierStatus is true and isBaiGuoSupplier is false. After a reset, the first state returns. Another case should confirm that the reported loaded flag follows the recording and the reset. Because the checks build dialogs, those tests probably need an Android test context such as Robolectric. At minimum they can assert the return values and which content text the shown dialog carries.

@@ -3,8 +3,8 @@
  * the user ID to the GetTradeSupplierByUserID endpoint, and the instance fields mirror one reply.
  * The static fields are shared state read by isSupplier, supplierStatus and isBaiGuoSupplier. Each
  * check shows a one-button notice dialog when it blocks the user and returns its result at once.
- * This class never assigns those static fields, so until they are set somewhere they hold Java's
- * default 0.
+ * applyReply copies one reply into that shared state and clear resets it. Until a reply has been
+ * applied, every check tells the user the supplier record is still loading and blocks.
  */
 package com.lanroza.cloudcube.market.models;
 
@@ -24,7 +24,7 @@
 
 public class TradeSupplierByUserID {
 
-    // 百果园供应商状态，-1表示认证被驳回，0 待认证，1 认证已通过
+    // CC供应商状态，-1表示认证被驳回，0 待认证，1 认证已通过
     public static int status;
     // 供应商ID
     public static int supplierID;
@@ -34,6 +34,8 @@
     public static int BaiGuoSupplier = 1;
     //百果园供应商状态，-1表示认证被驳回，0 待认证，1 认证已通过
     public static int baiGuoStatus;
+    // 是否已记录过一次供应商查询结果
+    private static boolean loaded;
 
     /**
      * SupplierID : 12
@@ -50,7 +52,8 @@
     public static void GetTradeSupplierByUserID(Activity activity, GsonResponseHandler responseHandler) {
         Map<String, Object> JsonData = new HashMap<>();
         JsonData.put("UserID", User.getInstance().getUserID());
-        // The reply goes to responseHandler; the static state above is not updated here.
+        // The reply goes to responseHandler; the static state above is not updated here, so the
+        // handler passes the reply to applyReply for the checks below to see it.
         WebService.get().post(activity, "TradeService.svc/GetTradeSupplierByUserID", JsonData, responseHandler);
     }
 
@@ -87,31 +90,81 @@
     }
 
     /**
+     * 记录一次供应商查询结果，供 isSupplier、supplierStatus、isBaiGuoSupplier 使用
+     *
+     * @param reply
+     */
+    public static void applyReply(TradeSupplierByUserID reply) {
+        supplierID = reply.getSupplierID();
+        status = reply.getStatus();
+        baiGuoStatus = reply.getBaiGuoStatus();
+        isBaiGuoSupplier = reply.getIsBaiGuoSupplier();
+        loaded = true;
+    }
+
+    /**
+     * 清除已记录的供应商状态，例如切换用户后
+     */
+    public static void clear() {
+        supplierID = 0;
+        status = 0;
+        baiGuoStatus = 0;
+        isBaiGuoSupplier = 0;
+        loaded = false;
+    }
+
+    /**
+     * 是否已记录供应商查询结果
+     *
+     * @return
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    // The dialog only informs the user: its single button dismisses it, and the result has
+    // already been decided before it shows.
+    private static void showNotice(Context context, String content) {
+        new MaterialDialog.Builder(context)
+                .title("提示")
+                .titleColor(Color.BLACK)
+                .content(content)
+                .negativeText("好")
+                .negativeColor(Color.parseColor("#33bb66"))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .theme(Theme.LIGHT)
+                .show();
+    }
+
+    // Shows the loading notice and returns false while no reply has been recorded.
+    private static boolean checkLoaded(Context context) {
+        if (!loaded) {
+            showNotice(context, "正在获取供应商信息，请稍后再试");
+        }
+        return loaded;
+    }
+
+    /**
      * 是否是供应商
      * @param context
      * @return
      */
     public static boolean isSupplier(Context context) {
+        // Until a reply has been recorded the answer is unknown, so the user is told to wait and
+        // the check fails.
+        if (!checkLoaded(context)) {
+            return false;
+        }
         // A supplierID of 0 or below counts as not a supplier; for example, 12 passes and 0 shows
         // the dialog.
         boolean b = supplierID > 0;
         if (!b) {
-            // The dialog only informs the user: its single button dismisses it, and the result has
-            // already been decided before it shows.
-            new MaterialDialog.Builder(context)
-                    .title("提示")
-                    .titleColor(Color.BLACK)
-                    .content("您不是供应商，请申请后再操作")
-                    .negativeText("好")
-                    .negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .theme(Theme.LIGHT)
-                    .show();
+            showNotice(context, "您不是供应商，请申请后再操作");
         }
         return b;
     }
@@ -123,26 +176,19 @@
      * @return
      */
     public static boolean supplierStatus(Context context) {
+        // Before a reply is recorded the user counts as blocked, so callers stop as they do for a
+        // rejected status.
+        if (!checkLoaded(context)) {
+            return true;
+        }
         // Only a rejected status (-1) blocks; pending (0) and approved (1) show nothing.
-        if (baiGuoStatus == -1) {
-            new MaterialDialog.Builder(context)
-                    .title("提示")
-                    .titleColor(Color.BLACK)
-                    .content("供应商审核未通过，请重新申请")
-                    .negativeText("好")
-                    .negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .theme(Theme.LIGHT)
-                    .show();
+        boolean rejected = baiGuoStatus == -1;
+        if (rejected) {
+            showNotice(context, "供应商审核未通过，请重新申请");
         }
         // Returns true when the user is blocked, which is the reverse of the other two checks, so
         // callers stop when this is true.
-        return baiGuoStatus == -1;
+        return rejected;
     }
 
     /**
@@ -152,24 +198,16 @@
      * @return
      */
     public static boolean isBaiGuoSupplier(Context context) {
+        // Until a reply has been recorded the answer is unknown, so the user is told to wait and
+        // the check fails.
+        if (!checkLoaded(context)) {
+            return false;
+        }
         // Passes only when isBaiGuoSupplier equals BaiGuoSupplier, which is 1; a value of 0 shows
         // the dialog and returns false.
         boolean b = isBaiGuoSupplier == BaiGuoSupplier;
         if (!b) {
-            new MaterialDialog.Builder(context)
-                    .title("提示")
-                    .titleColor(Color.BLACK)
-                    .content("您不是百果园的供应商，请重新提交，同步供应商到百果园")
-                    .negativeText("好")
-                    .negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .theme(Theme.LIGHT)
-                    .show();
+            showNotice(context, "您不是百果园的供应商，请重新提交，同步供应商到百果园");
         }
         return b;
     }
